Changing an alarm message's data state is unreliable today. A state change with a missing id or target state quietly does nothing. A rejected change always reports the same `.null` error, whether the row is gone or its state no longer matches the expected old state. The general update also copies whatever `dataState` the domain carries, which skips the conditional check entirely.

Callers need these cases told apart: bad arguments, a missing row, and a stale expected state. State changes should go only through the state-transition call.

The state transition is handled by `updateStateAlarmMessageModel`, which sits behind the public `updateAlarmMessageState`. When either `alarmMessageId` or `dataState` is null, the helper simply returns. The public method has no return value, so a caller that passes a null id gets the same silence as a caller whose change was applied. For a transition this is the wrong answer. The caller asked for a state change, none happened, and nothing says so.

The second gap comes after the mapper call. The helper builds a map with `alarmMessageId`, `dataState` and `oldDataState` and calls `updateStateByPrimaryKey`. If fewer than one row is touched, it throws `SYS_CODE+".updateStateAlarmMessageModel.null"` with no message. The existing comment names the stale-state case as an example of this. The statement probably filters on the old state when one is given, so zero rows can mean two very different things. Either the row does not exist, or another writer moved it to a different state first. A caller that wants to retry, or to show the user the current state, cannot tell these apart today.

The third gap is in `updateAlarmMessage`. It loads the stored row, and `makeAlarmMessage` overlays every property of the domain onto that same instance. Then `updateByPrimaryKeySelective` writes it back. Whatever `dataState` the domain carries goes straight into the row. No expected old state is checked, so the conditional transition can be sidestepped with a plain update. Because the stored value is also written back when the domain leaves the state alone, a concurrent transition can be overwritten by a stale read.

For the argument gap, I make a missing id or target state raise an `ApiException`. Its code is `SYS_CODE+".updateStateAlarmMessageModel.param"` and its message is "参数为空", matching the wording `checkAlarmMessage` already uses for a null domain. `oldDataState` may still be null. The map still carries it as null, and I keep reading a null old state as "no precondition", which is probably how the mapper statement treats it.

For the zero-row case, I can see two ways to diagnose it. The first is to load the row before the update and check existence and old state up front. The second is to issue the conditional update as now and only look at the row when it touched nothing. I choose the second. The first adds a read to every transition, including the normal successful one. It also checks against a snapshot that can be outdated by the time the update runs, so the conditional update would still have to be trusted in the end. With the diagnosis after the fact, the mapper's conditional update stays the single authority on whether the change happens, and the extra read costs only when something already went wrong.

That diagnosis goes into a small private helper called right before the old `.null` throw. It reloads the row through `getAlarmMessageModelById`. If the row is null, it throws the existing `.null` code, now with the message "数据为空", as `updateAlarmMessage` does for its own missing row. If an `oldDataState` was supplied and differs from the stored state, it throws a new `.updateStateAlarmMessageModel.state` code. The message names both values, so the caller sees what the row holds now. If neither applies, control returns and the original message-less `.null` exception is thrown as before. A missing row keeps the same code callers already catch. Only the stale-state case moves to a new code, and that separation is exactly what is wanted.

An example: row 7 stores state 1, and a caller asks for `(7, 2, 0)`. Today the mapper touches no row and the caller gets `.updateStateAlarmMessageModel.null` with no text. After the change, the reload finds state 1, which is not 0, so the caller gets `.updateStateAlarmMessageModel.state` with the message "状态不符:当前1,期望0". A call `(99, 2, 0)` for an id that does not exist still ends in `.null`, now carrying "数据为空". A call `(7, null, 0)` returns silently today and raises `.param` afterwards.

The lookup helper logs and returns null on an error, so a database failure during the reload is reported as a missing row. I accept that here, because the alternative is inventing a third outcome for a case the rest of the class already folds into null. There is also a narrow race: between the failed update and the reload, another writer could put the row back into the expected state. Then neither check fires and the caller gets the plain `.null` fallback, which is no worse than today.

For the general update, the stored `dataState` has to be captured before `makeAlarmMessage` runs, because the copy writes into the very same loaded object. After the copy, the model's `dataState` is whatever the domain supplied. If the copy skips nulls, it is the stored value; if it copies nulls, it is null. If that value is not null and differs from the captured one, the update throws `SYS_CODE+".updateAlarmMessage.dataState"` with the message "状态不可直接修改". Otherwise I set the model's `dataState` to null before the selective update. A selective update probably leaves null fields unwritten, so the column is not touched at all. That also removes the risk of writing back a stale state read a moment earlier.

I reject silently discarding a differing state instead of throwing. The caller would think the new state was saved when it was not, which is the same silent-success problem this work removes from the transition path. Routing the change through `updateStateAlarmMessageModel` automatically is also wrong. The domain carries no expected old state, and doing two writes in one method would hide the precondition the transition exists to enforce.

For example, the domain for row 7 carries state 2 while the stored state is 1. Today `updateAlarmMessage` writes 2 and returns normally; afterwards it throws `.updateAlarmMessage.dataState` and writes nothing. If the domain carries 1, or leaves the state null, the update goes ahead and the state column is left as it is in the database.

Other code stays as it is. `saveAlarmMessage` still defaults a missing state to 0 through `setAlarmMessageDefault`, so new rows can be created in any state. `setAlarmMessageUpdataDefault` still only stamps `gmtModified`. The class header comment says updates overlay the domain values on the stored row, which is no longer the whole truth, so it gains a sentence that the data state is excluded. The comments on the state helper, the public transition method and `updateAlarmMessage` are rewritten to name the new codes.

Tests should pin down each case. A null id or null target state throws `.param`, and the mapper is never called. A zero-row result with a missing row throws `.null` with "数据为空". A zero-row result with a stored state that differs from the given old state throws `.state`, and the message carries both values. A zero-row result where the row exists and matches, or where no old state was given, still throws the bare `.null`. A one-row result throws nothing and never reloads the row. On the update path, a differing domain state throws `.dataState` and no update is issued. An equal or null domain state reaches `updateByPrimaryKeySelective` with `dataState` set to null.

@@ -4,7 +4,8 @@
  * calls the mapper. Each helper either logs the failure and returns null or zero, or wraps it in
  * an ApiException. Saves go through a fixed order: validate, copy the domain object onto a model,
  * fill in defaults, then insert. Updates load the stored row first and overlay the domain values
- * on it.
+ * on it, except for the data state, which only changes through the conditional state transition.
+ * A transition that touches no row is explained as either a missing row or a stale old state.
  */
 package com.talvibex.laser.service.device.service.impl;
 
@@ -69,6 +70,24 @@
 
 
     /**
+     * Explains why a conditional state change touched no row by reading the stored row again.
+     * A missing row (or a failed lookup) throws ".null" with a message, and a stored state that
+     * differs from a given oldDataState throws ".state" naming both values. Returns normally when
+     * neither applies, leaving the caller to raise its own fallback.
+     */
+    private void checkAlarmMessageStateMiss(Integer alarmMessageId, Integer oldDataState) throws ApiException {
+        DevAlarmMessage devAlarmMessage = this.getAlarmMessageModelById(alarmMessageId);
+        if (null == devAlarmMessage) {
+            throw new ApiException(SYS_CODE+".updateStateAlarmMessageModel.null", "数据为空");
+        }
+        Integer nowDataState = devAlarmMessage.getDataState();
+        if (null != oldDataState && !oldDataState.equals(nowDataState)) {
+            throw new ApiException(SYS_CODE+".updateStateAlarmMessageModel.state",
+                    "状态不符:当前" + nowDataState + ",期望" + oldDataState);
+        }
+    }
+
+    /**
      * Fills defaults before insert. A missing dataState becomes 0, and gmtCreate is set only when
      * absent. gmtModified is always overwritten, and a blank code is replaced by the inherited
      * createUUIDString value.
@@ -213,14 +232,15 @@
 
     /**
      * Builds the mapper parameter map with the keys alarmMessageId, dataState and oldDataState,
-     * which must match the mapper statement. oldDataState is put even when null. A result of zero
-     * rows, for example when the stored state differs from oldDataState, raises the ".null"
-     * ApiException.
+     * which must match the mapper statement. oldDataState is put even when null and then sets no
+     * precondition. A null id or target state raises ".param". A result of zero rows is explained
+     * by re-reading the row: a missing row raises ".null" with a message, and a stored state that
+     * differs from oldDataState raises ".state". Otherwise the bare ".null" ApiException is raised.
      */
     private void updateStateAlarmMessageModel(Integer alarmMessageId, Integer dataState, Integer oldDataState)
             throws ApiException {
         if (alarmMessageId == null || dataState == null){
-            return;
+            throw new ApiException(SYS_CODE+".updateStateAlarmMessageModel.param", "参数为空");
         }
         Map<String, Object> map = new HashMap<>();
         map.put("alarmMessageId", alarmMessageId);
@@ -233,6 +253,7 @@
             throw new ApiException(SYS_CODE+".updateStateAlarmMessageModel.ex", e);
         }
         if (num<= 0) {
+            this.checkAlarmMessageStateMiss(alarmMessageId, oldDataState);
             throw new ApiException(SYS_CODE+".updateStateAlarmMessageModel.null");
         }
     }
@@ -304,7 +325,9 @@
 
     /**
      * Acts as a conditional state transition: the change applies only if the helper's update
-     * touches at least one row.
+     * touches at least one row. A null id or target state raises ".param". A rejected change
+     * raises ".null" when the row is missing and ".state" when its stored state no longer matches
+     * oldDataState. This is the only way to change the data state of an existing row.
      */
     @Override
     public void updateAlarmMessageState(Integer alarmMessageId, Integer dataState, Integer oldDataState) throws ApiException {
@@ -314,7 +337,9 @@
     /**
      * The id is read from the domain to load the current row. The domain is merged onto that row,
      * gmtModified is stamped, and the selective update is issued. A missing row throws ".null",
-     * and a failed copy throws ".makeAlarmMessage".
+     * and a failed copy throws ".makeAlarmMessage". The data state is not part of a general update:
+     * a domain asking for a state other than the stored one throws ".dataState", and the state is
+     * cleared on the model so the selective update leaves the stored column untouched.
      */
     @Override
     public void updateAlarmMessage(DevAlarmMessageDomain devAlarmMessageDomain) throws ApiException {
@@ -326,10 +351,16 @@
         if (null == oldDevAlarmMessage) {
             throw new ApiException(SYS_CODE+".updateAlarmMessage.null",  "数据为空");
         }
+        Integer storedDataState = oldDevAlarmMessage.getDataState();
         DevAlarmMessage devAlarmMessage = this.makeAlarmMessage(devAlarmMessageDomain, oldDevAlarmMessage);
         if (null == devAlarmMessage) {
             throw new ApiException(SYS_CODE+".updateAlarmMessage.makeAlarmMessage");
         }
+        Integer newDataState = devAlarmMessage.getDataState();
+        if (null != newDataState && !newDataState.equals(storedDataState)) {
+            throw new ApiException(SYS_CODE+".updateAlarmMessage.dataState",  "状态不可直接修改");
+        }
+        devAlarmMessage.setDataState(null);
         this.setAlarmMessageUpdataDefault(devAlarmMessage);
         this.updateAlarmMessageModel(devAlarmMessage);
     }
